The test phone can only be the happy phone. Setting it at a place always grants every permission, turns GPS on and gives a known location and address. No test can say "the user refused location" or "GPS is off and the phone does not know where it is" without reaching into the shadows itself. Those are the paths that real users hit first, such as a refused permission dialog or a phone with location switched off.

Tests should be able to start from a normal placed phone and then take location away in either of those two ways. They should also be able to give it back, for example after the user changes their mind. Every existing call must keep behaving as it does now.

Today `at` does everything in one go. It takes the application and calls `grantPermissions` on its shadow with a single list of six permissions: fine and coarse location, phone state, external storage read and write, and camera. It enables the GPS provider on the shadow `LocationManager`. It stores a GPS `Location` as the last known one. It then makes the Geocoder return one `Address` for the given city and district. `inBeijing` is just `at(39.9087, 116.3975, "北京市", "东城区")`. A test therefore always gets a phone where location works. The class comment says as much: the user granted its permissions and GPS is on.

The need comes from the app's own job. A location-based app has branches for a refused permission and for a phone that cannot fix a position, and the test support gives no way in to either. Three of the shared test helpers begin with `Phone.inBeijing()`, and so do the account and start-up tests. A test that wanted the refused case would have to repeat the shadow plumbing inline, and that belongs here, where the phone is described.

I want the unhappy states to compose with the existing entry points rather than replace them. A test writes `Phone.inBeijing()` and then says what differs: `denyLocation()`, `turnGpsOff()`, and `grantLocation()` to hand the permission back later, for instance after the app has asked again. I considered the other shape the code suggests, which is more variants of `at` with boolean flags for permissions and GPS. That would turn the readable `inBeijing()` call sites into parameter lists, and it could not express a change in the middle of a test, such as the user granting location once a screen has asked. Modifiers can be called at any point between `runFrom` steps, which fits how `runFrom` already models the user waiting.

To deny only location, the permissions have to be split. I put them into two constant arrays, the location pair and the other four. `at` grants both, so exactly the same six permissions end up granted as before. `denyLocation` calls `denyPermissions` on the application shadow with the location pair only. Phone state, storage and camera stay granted, because the test is about location and not about an app that can do nothing. `grantLocation` calls `grantPermissions` with the same pair.

Turning GPS off has to be more than flipping the provider. The app can learn its place from three sources: the provider flag, the last known GPS location, and the Geocoder address read by the location client. If only the flag went false, the app might still find Beijing through the stored location or the address, and the test would be lying. So `turnGpsOff` disables the GPS provider, sets the last known GPS location to null, and makes the Geocoder answer an empty list. The shadow call that stores the location accepts null for "no location". An empty list is what a Geocoder returns when it finds nothing.

`turnGpsOff` needs the same `LocationManager` that `at` fetches with a cast from `getSystemService`. I move that cast into a small private helper and use it from both places, so the two cannot drift to different services. The Geocoder is reached the same way `at` already reaches it, through `LocationClient.getGeocoder(app)`.

Take an example. Under the present lines, after `Phone.inBeijing()` the fine-location permission is granted, the GPS provider is enabled and the last known GPS location has latitude 39.9087. Nothing a test can call through this class denies that permission or disables that provider. Under the new lines, `inBeijing()` gives exactly the same state. If `denyLocation()` follows, fine and coarse location are denied, phone state and camera are still granted, and GPS is still enabled with latitude 39.9087. This is the "phone knows, app may not ask" case. If `turnGpsOff()` follows `inBeijing()` instead, the permissions are all granted, the GPS provider reports disabled, the last known GPS location is null, and the Geocoder returns no address.

There is an edge case in ordering. `at` sets every piece again: it grants both arrays, enables the provider, stores a location and sets an address. So calling `at` or `inBeijing` after either modifier brings back the happy phone, and I say so in the doc of `at` and of `turnGpsOff`. The modifiers do not depend on `at` having run. On a fresh phone they just set their part of the state. For example, `denyLocation()` alone leaves the other permissions as Robolectric starts them. Only the GPS provider is touched, as before. Network location was never set up here, so turning GPS off does not have to clear it.

Callers must see nothing new. `at`, `inBeijing`, `launch` and `runFrom` keep their signatures. `at` still grants the same six permissions, enables the same provider and stores the same location and address. The class comment and the `at` doc now claim less ("by default"), so I mend both. `runFrom` already skips started intents with no component as outside apps, such as browser or settings. That matters here because an app that meets a refused permission or disabled GPS will probably send the user to settings, and `runFrom` will pass over that and stop on the app's own screen.

Tests of the app should pin the new states down at their own level. With `inBeijing()` then `denyLocation()`, `runFrom(launch())` should land on whatever screen the app shows without location, and after `grantLocation()` and another run it should reach the same screen as today. With `turnGpsOff()` the app should not claim to be in 北京市. These cases are where the split permission arrays and the three-part GPS switch-off prove themselves.

@@ -19,21 +19,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone that the app runs on: the user granted its permissions, GPS is on, the phone knows where
+ * The phone that the app runs on: by default the user granted its permissions, GPS is on, the phone knows where
  * it is (LocationManager's last location, and the Geocoder's address that the Baidu location
- * stand-in reads), and the launcher starts the app.
+ * stand-in reads), and the launcher starts the app. A test can then take the location away: the user
+ * refuses the location permissions, or GPS is off and the phone does not know where it is.
  */
 public final class Phone {
+    /** The location permissions, which the user may refuse. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The app's other permissions, which the user always grants. */
+    private static final String[] OTHER_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private Phone() {
     }
 
-    /** Permissions granted, GPS on, and the phone at that place of that city (e.g. "北京市", "东城区"). */
+    /**
+     * Permissions granted, GPS on, and the phone at that place of that city (e.g. "北京市", "东城区"). This also
+     * undoes {@link #denyLocation()} and {@link #turnGpsOff()}.
+     */
     public static void at(double latitude, double longitude, String city, String district) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(OTHER_PERMISSIONS);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = locationManager(app);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -53,6 +64,28 @@
     /** In Beijing, Dongcheng, where the server has the city 北京市. */
     public static void inBeijing() {
         at(39.9087, 116.3975, "北京市", "东城区");
+    }
+
+    /** The user refuses the location permissions; the app's other permissions stay granted. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user grants the location permissions after all, e.g. once the app asked again. */
+    public static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * GPS is switched off: the provider is disabled, LocationManager has no last location and the Geocoder
+     * finds no address, so the phone cannot tell where it is. {@link #at} or {@link #inBeijing()} turns it on again.
+     */
+    public static void turnGpsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.<Address>emptyList());
     }
 
     /** Taps the app's icon: the manifest's launcher screen opens. */
@@ -81,6 +114,10 @@
         return screen;
     }
 
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenOf(Intent intent) {
         try {
